Creating a blank record with the "新增" action does not report its outcome honestly. If the request errors or the server refuses it, the loading dialog just closes and the user is told nothing. If the request succeeds but the response carries no record, the user sees "新增成功" and is taken to the details screen with -1 as the selected id.

Every failed attempt should show an error toast, using the server's own message when it gives one. Without a usable record, the selected id should stay as it was and the user should stay on the list. Successful creation should behave as it does today.

The create action has three ways to end, and only one of them tells the user anything. `onError` and `onFailure` each do a single thing, which is to dismiss the loading dialog. The dialog appears, the dialog disappears, and the screen looks exactly as it did before the tap. The natural reaction is to press "新增" again without knowing whether the first attempt did anything. `onFailure` even receives a `msg` parameter, and it drops it.

`onSuccess` has the opposite problem, because it claims too much. Its test is `bean?.id == 0`. The parameter is declared as `SmellBlankOrderBean?`, and for a null bean the left side is null, so the comparison is false and control reaches the success branch. That branch shows "新增成功", stores `bean?.id ?: -1` in `viewModel.currentId` and navigates. The fallback to -1 keeps the assignment type-correct, but it does so for a case in which there is nothing to open.

With a null bean and a `currentId` of 42 from an earlier selection, the present code shows the success toast, replaces 42 with -1 and opens `SmellDetailsScreenDestination`. The details screen then probably asks for a record that does not exist, or shows an empty form whose saves go nowhere; that part is an inference, but neither result is useful. With the new check, the same response gives the toast "添加空白数据出错", `currentId` is still 42 and no navigation takes place.

The fix in `onSuccess` is to decide first whether there is an id at all. I read `bean?.id ?: 0` into a local value, so a missing bean falls into the case that the code already treats as a failure, namely an id of 0. Everything after that check can use a plain id, and the -1 fallback has no remaining purpose. I considered keeping the structure and only adding a null test to the condition, but the fallback would then stay behind as dead code that suggests -1 is a legitimate selection.

For the failing callbacks, the smallest option would be to add a toast line to each. That would put the fallback text and the dismissal in three places, and the silence in `onError` and `onFailure` shows how easily such branches drift apart. I prefer one private helper, `showBlankOrderError`, that shows the toast and dismisses the dialog, and I call it from `onError`, from `onFailure` and from the rejected branch of `onSuccess`. It shows the toast before the dismissal, which is the order `onSuccess` follows for an id of 0 today, so that case does not change.

The helper takes the server's reason as an optional argument. `onFailure` passes `msg`, because a specific reason helps the user more than a general one. A reason that is empty or only whitespace would produce a blank toast, so the helper uses `ifBlank` to fall back to "添加空白数据出错". For example, a failure with the message "服务繁忙" shows nothing today and shows "服务繁忙" afterwards, while a failure with an empty message shows the general text. `onError` receives no arguments, so it always gets the general text. I do not show `code`, since a bare number would mean little to the person using the screen.

The normal path has to stay as it is. For a bean with id 17, both the present and the new code show "新增成功", set `currentId` to 17, navigate and then dismiss the dialog. The assignment must still come before `navigate`, because the destination takes no argument and the shared id is how the selection reaches it. I also keep the test at exactly 0 rather than widening it to all negative ids. Nothing here says that the server returns negative ids, and rejecting them would be a rule of my own making.

Two assumptions still have to be checked. One is that `ApiCall` does not already show its own toast for errors and failures, because the user would then see two messages. The other is that `onError` and `onFailure` arrive on the main thread. That is probably so, since both already dismiss a dialog and `onSuccess` already shows toasts and navigates.

There is one limit that I accept. An error can also occur after the server has stored the blank record, for instance when the connection drops before the response arrives. The error toast is then slightly pessimistic, but the client cannot tell these cases apart, and the user can pull to refresh the list to see what exists. Retrying automatically would be worse, because it could leave a second blank record.

A test should drive the callback with a null bean, a bean with id 0 and a bean with id 17, starting from a known `currentId`. It should check that only the last one changes the id and navigates. It should also call `onError`, and `onFailure` with both a filled and a blank message, and check the toast text and that the dialog is dismissed each time. The comment above `addBlankOrder` says that only `onSuccess` shows a toast, so it has to be rewritten along with the behaviour, and the file's opening description should mention the failing case.

@@ -5,7 +5,8 @@
  * the list redraws the rows. Tapping a row and creating a record both write viewModel.currentId
  * before navigating to SmellDetailsScreenDestination; the destination takes no argument, so that
  * shared id is how the selection reaches it. Each row renders name, phone, auth id, creation time
- * and a coloured status badge.
+ * and a coloured status badge. A create attempt that yields no record id shows an error toast and
+ * leaves both viewModel.currentId and the current screen unchanged.
  */
 package com.renrerix.xapocalypse.smellUserConfig.screen
 
@@ -108,9 +109,18 @@
 }
 
 /**
+ * Ends a failed attempt to create a blank record: shows an error toast and dismisses the loading
+ * dialog. A blank reason is replaced by a general error text, so the toast is never empty.
+ */
+private fun showBlankOrderError(reason: String = "") {
+    reason.ifBlank { "添加空白数据出错" }.showToast(false)
+    LoadingDialogUtil.getInstance().dismissLoginDialog()
+}
+
+/**
  * Shows the loading dialog, then posts a form with auth_state = -2 to /v1/patient/new; onError,
- * onFailure and onSuccess each dismiss the dialog, while onSubscribe does nothing, and only
- * onSuccess shows a toast.
+ * onFailure and onSuccess each show a toast and dismiss the dialog, while onSubscribe does
+ * nothing. Only a response that carries a record id changes viewModel.currentId and navigates.
  */
 private fun addBlankOrder(context: Context, viewModel: SmellUserConfigViewModel, navigator: DestinationsNavigator?) {
     LoadingDialogUtil.getInstance().showLoginDialog(context)
@@ -120,26 +130,28 @@
         SmellBlankOrderBean::class.java, object : ApiCallback<SmellBlankOrderBean?>() {
             override fun onSubscribe(d: Disposable) {}
             override fun onError() {
-                LoadingDialogUtil.getInstance().dismissLoginDialog()
+                showBlankOrderError()
             }
 
             override fun onFailure(code: Int, msg: String) {
-                LoadingDialogUtil.getInstance().dismissLoginDialog()
+                // The server's own message is more specific than the general text.
+                showBlankOrderError(msg)
             }
 
             override fun onSuccess(bean: SmellBlankOrderBean?) {
-                // A returned id of 0 counts as failure and shows an error toast; any other outcome
-                // follows the same path as tapping an existing row.
-                if (bean?.id == 0)
-                    "添加空白数据出错".showToast(false)
-                else {
-                    "新增成功".showToast(true)
-                    // A null bean is stored as -1.
-                    viewModel.currentId.value = bean?.id ?: -1
-                    navigator?.navigate(SmellDetailsScreenDestination)
+                // A missing bean and a returned id of 0 both mean that there is no record to open,
+                // so currentId keeps its value and the list stays on screen.
+                val newId = bean?.id ?: 0
+                if (newId == 0) {
+                    showBlankOrderError()
+                    return
                 }
-                // Dismissal comes after the toast and the navigate call, and runs in both
-                // branches.
+                "新增成功".showToast(true)
+                // From here on the new record follows the same path as tapping an existing row.
+                viewModel.currentId.value = newId
+                navigator?.navigate(SmellDetailsScreenDestination)
+                // Dismissal comes after the toast and the navigate call; the failure path above
+                // dismisses the dialog in showBlankOrderError.
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
             }
         })
